Error codes and terminating messages get lost when the processor hands the listener a TransformerException that wraps the real XPathException. Today such a wrapper is reported under the generic code "XSLT" instead of the real one, such as FOAR0001. A wrapped termination from a terminating xsl:message is also reported a second time as a fatal error. The cause chain should be looked through, so codes and terminations are recognised however deeply they are wrapped.

The listener hands every warning, error and fatal error to the registered error handlers, together with a code. `getCode` looks only at the exception it is given. If that exception is an XPathException with an error code QName, it uses the local part. Otherwise it falls back to "XSLT". In the same way, `fatalError` skips a report only when the exception itself is a TerminationException. A terminating xsl:message has already been handed on by `message(Message)` with its own text, and that skip is what keeps it from being reported twice.

Both checks miss wrapping. A plain TransformerException can carry the processor's XPathException as its cause, and the JDK exposes that through `getCause()`. Some layers probably do wrap exceptions like this before they reach the listener, JAXP bridging for example. With the present lines, a TransformerException with the message "Run failed" that wraps an XPathException with the message "Division by zero" and the code FOAR0001 is reported as ("XSLT", "Run failed"), and the real code is lost. A TransformerException that wraps a TerminationException passes the `instanceof` check in `fatalError`. It is then reported as a fatal error with code "XSLT", on top of the error that `message` already recorded for the same termination.

I will walk the cause chain once, in a small helper that collects the exception and its causes in order. Both `getCode` and `fatalError` will use it. `getCode` takes the first XPathException in the chain that has an error code QName. `fatalError` skips the report if any link is a TerminationException. I prefer this to unwrapping just one level, because nesting depth is not something the listener controls. I also prefer it to inspecting only the innermost cause: the outermost exception that carries a code should still win, exactly as today when the given exception has a code itself. `Throwable.getCause()` never returns the exception itself, but longer cycles are possible in principle. The helper therefore stops as soon as a cause is already in the list. Throwable does not override equals, so `contains` compares by identity. The reported text stays `exception.getMessage()` of the outer exception, so messages are unchanged. Only the codes become more precise.

With the new lines, the first example gives ("FOAR0001", "Run failed"), and the wrapped termination gives no fatal report at all. An unwrapped XPathException with a code, or a bare TerminationException, behaves as before. So does a TransformerException with no cause, which still gets "XSLT". One difference callers will notice: `warning` and `error` share `getCode`, so they also report the wrapped code instead of "XSLT". That is the intent. The comment in `fatalError` needs to say that wrapped terminations are recognised too.

A test should pin down a wrapped XPathException reaching `error` with its real code, and an XPathException without a code that wraps one with a code. It should also check a TransformerException around a TerminationException reaching `fatalError` without any handler call, and a plain TransformerException still reported as "XSLT".

@@ -50,8 +50,9 @@
 
 	@Override
 	public void fatalError(TransformerException exception) {
-		// A terminating xsl:message was handed on by message(Message) already, with its own text.
-		if (!(exception instanceof TerminationException)) {
+		// A terminating xsl:message was handed on by message(Message) already, with its own text,
+		// also when its TerminationException arrives wrapped in another exception.
+		if (!isTermination(exception)) {
 			for (AbstractErrorHandler errorHandler : errorHandlers) {
 				errorHandler.addFatalError(getCode(exception), exception.getMessage());
 			}
@@ -74,7 +75,31 @@
 	}
 
 	private static String getCode(TransformerException exception) {
-		return exception instanceof XPathException && ((XPathException) exception).getErrorCodeQName() != null
-				? ((XPathException) exception).getErrorCodeQName().getLocalPart() : "XSLT";
+		for (Throwable cause : getCauseChain(exception)) {
+			if (cause instanceof XPathException && ((XPathException) cause).getErrorCodeQName() != null) {
+				return ((XPathException) cause).getErrorCodeQName().getLocalPart();
+			}
+		}
+		return "XSLT";
+	}
+
+	private static boolean isTermination(TransformerException exception) {
+		for (Throwable cause : getCauseChain(exception)) {
+			if (cause instanceof TerminationException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The exception followed by its causes, outermost first, each at most once.
+	 */
+	private static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable cause = exception; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		return chain;
 	}
 }
